The MHTML format options are plain int bit flags, but the class gives callers nothing beyond the raw values. Anyone who wants complete addresses for every header field has to OR four separate flags together. The usual starting value, header plus Outline attachments, is rebuilt by hand wherever save options are created. There is also no simple way to ask whether a combined value contains a given flag, or whether it holds bits the enumeration does not define.

Please add the common combinations and a way to inspect a combined value. Existing flag values and their registration must not change.

The class is a flags enumeration. Each public constant except None is a power of two, from WriteHeader = 1 up to RenderTaskFields = 8192. The static block registers exactly those single values with a FlaggedEnum, plus None = 0. Callers hold the options as a bare int. Every MhtSaveOptions variant I know of starts its field as WriteHeader combined with WriteOutlineAttachments, which is 3. Most write it with |, one writes it with +, and the result is the same.

Two gaps follow from this design. The first is repetition. The four per-field address flags are WriteCompleteToEmailAddress (32), WriteCompleteFromEmailAddress (64), WriteCompleteCcEmailAddress (128) and WriteCompleteBccEmailAddress (256). A caller who wants all of them spells out all four. The header-plus-attachments starting value is likewise rebuilt by hand in each place that needs it.

The second gap is inspection. With only raw ints, every caller writes its own mask test. Nothing stops a value such as 16384, which is not a defined flag, from being passed around silently.

I want two named composite constants and two small static helpers in this class.

The first composite, WriteCompleteAllEmailAddresses, is the OR of the four per-field flags, which is 480. I am deliberately leaving WriteCompleteEmailAddress (4) out of it. That older flag is about the sender's display format. Folding it in would make the name mean two things. I am extending its javadoc so the exclusion is stated where a reader looks.

The second composite, Default, is WriteHeader | WriteOutlineAttachments, which is 3. It sits below the constructor, after all the single flags are declared, so the initializer refers only to fields declared earlier. That avoids an illegal forward reference. Putting it near None would have required qualified names, which reads oddly. Existing callers keep their own expressions and keep getting 3.

I could register the composites in the FlaggedEnum as well, and the static block seems to invite that. I choose not to. The registry currently has one name per bit plus None. Adding 3 or 480 as named entries would probably change how combined values are turned into names or parsed back. That is behaviour other code may rely on. So the registration list stays exactly as it is. A short comment above the static block explains why the composites are missing, so the next maintainer does not "fix" it.

For inspection I add hasFlags(int options, int flags), which returns (options & flags) == flags. The semantics are "all of the given bits", not "any of them". That matches how composites like WriteCompleteAllEmailAddresses are meant to be tested. One edge case is worth stating in the javadoc: hasFlags(x, None) is true for every x, because the empty mask is always contained. I also add containsOnlyKnownFlags(int options). It checks the value against a private mask built from every single flag and returns (options & ~AllFlags) == 0. Since the flags cover bits 0 through 13, the mask is 16383. I build it from the named constants rather than writing the literal, so it stays correct if a flag is added later, as long as whoever adds it extends the mask too.

I keep the helper names distinct from anything the base Enum class probably offers, such as an isDefined-style method. That way a static method in this class cannot hide one in the base with the same signature. Both helpers are static and take the int, because callers never hold an instance; the constructor is private and the class is only a holder of constants.

Some example values. With options = 3, as the save options start today, hasFlags(3, WriteHeader) is true, hasFlags(3, WriteCompleteAllEmailAddresses) is false, and hasFlags(3 | 480, WriteCompleteAllEmailAddresses) is true. With only 32 | 64 set, that is 96, hasFlags(96, WriteCompleteAllEmailAddresses) is false, because Cc and Bcc are missing. containsOnlyKnownFlags(16383) is true, containsOnlyKnownFlags(0) is true, and containsOnlyKnownFlags(16384) or any negative value is false. At present none of these questions can be answered without hand-written masks.

Besides the constants and helpers, the class javadoc gains a paragraph. It says the values are combinable bit flags and points at the composites and helpers, so they are discoverable from the type's documentation.

Nothing else changes. Every existing constant keeps its name and value, the private constructor stays, and the registration list is untouched. The uses in the save options classes still compile and still produce 3. A test should pin down that WriteCompleteAllEmailAddresses equals 480 and that Default equals 3. It should check that hasFlags treats a partial match as false and the None mask as true. It should also check that containsOnlyKnownFlags accepts 16383 and rejects 16384. A further check that the registered enum names for a value like 3 are unchanged would guard the decision not to register the composites.

@@ -2,6 +2,12 @@
 
 /**
  * Defines the formatting options to be applied when a <i>MailMessage</i> is saved as MHTML.
+ * <p>
+ * The values are bit flags and may be combined with the bitwise OR operator.
+ * Besides the single flags, the class offers the composite values
+ * {@link #WriteCompleteAllEmailAddresses} and {@link #Default}, and the helpers
+ * {@link #hasFlags(int, int)} and {@link #containsOnlyKnownFlags(int)} to inspect a combined value.
+ * </p>
  */
 public final class MhtFormatOptions extends com.aspose.email.system.Enum {
     /**
@@ -21,6 +27,8 @@
 
     /**
      * Writes the Email Address of a sender in the format, displayname &lt;address&gt;.
+     * This flag is not part of {@link #WriteCompleteAllEmailAddresses}, which only
+     * combines the per-field To, From, Cc and Bcc flags.
      */
     public final static int WriteCompleteEmailAddress = 4;
 
@@ -55,6 +63,14 @@
     public final static int WriteCompleteBccEmailAddress = 256;
 
     /**
+     * Writes the complete MailAddress for all of the To, From, Cc and Bcc fields.
+     * This is the combination of WriteCompleteToEmailAddress, WriteCompleteFromEmailAddress,
+     * WriteCompleteCcEmailAddress and WriteCompleteBccEmailAddress.
+     */
+    public final static int WriteCompleteAllEmailAddresses = WriteCompleteToEmailAddress
+            | WriteCompleteFromEmailAddress | WriteCompleteCcEmailAddress | WriteCompleteBccEmailAddress;
+
+    /**
      * Renders calendar event.
      */
     public final static int RenderCalendarEvent = 512;
@@ -83,6 +99,45 @@
 
     }
 
+    /**
+     * The options that MHTML save options start with:
+     * WriteHeader combined with WriteOutlineAttachments.
+     */
+    public final static int Default = WriteHeader | WriteOutlineAttachments;
+
+    /**
+     * Mask of every single flag defined by this enumeration.
+     */
+    private final static int AllFlags = WriteHeader | WriteOutlineAttachments | WriteCompleteEmailAddress
+            | NoEncodeCharacters | HideExtraPrintHeader | WriteCompleteToEmailAddress
+            | WriteCompleteFromEmailAddress | WriteCompleteCcEmailAddress | WriteCompleteBccEmailAddress
+            | RenderCalendarEvent | SkipByteOrderMarkInBody | RenderVCardInfo | DisplayAsOutlook
+            | RenderTaskFields;
+
+    /**
+     * Determines whether all of the given flags are set in the options value.
+     * Passing None as flags always returns true.
+     *
+     * @param options The combined options value.
+     * @param flags   The flag or combination of flags to look for.
+     * @return true if every bit of flags is set in options; otherwise false.
+     */
+    public static boolean hasFlags(int options, int flags) {
+        return (options & flags) == flags;
+    }
+
+    /**
+     * Determines whether the options value contains only flags defined by this enumeration.
+     *
+     * @param options The combined options value.
+     * @return true if no undefined bit is set in options; otherwise false.
+     */
+    public static boolean containsOnlyKnownFlags(int options) {
+        return (options & ~AllFlags) == 0;
+    }
+
+    // Only the single flags are registered; the composite values are combinations of them
+    // and are deliberately left out so that the registered set stays one name per bit.
     static {
         com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.FlaggedEnum(MhtFormatOptions.class, Integer.class) {
             {
